The recent-files list can only grow. A path joins it when a window for that file opens, and it leaves only when ten newer files push it out. A user cannot drop a single entry they no longer want, such as a file on a drive that is sometimes unplugged, and cannot empty the list. Both matter for tidiness and for privacy on shared machines. Removing a path or clearing the list should work from any caller and be written to the preferences at once, like additions are. Reading the list at the same moment must never return a half-written list.

Today the list lives in a preferences node with keys "0" to "9". `getRecentFiles` reads those keys in order and keeps every path that still points to an existing file. `addFile` is private and synchronized. It takes that filtered list, moves the new path to the front, writes it back key by key, removes the keys beyond the list's size, and flushes. The only way in is the registry listener set up in `init`. Nothing public can take an entry out, so an unwanted path stays in the menus until ten other files have been opened.

The fix is two public operations: remove one path, and clear everything. Both need exactly the write-back `addFile` already does. That loop over `MAX_FILES` puts the present entries and removes the rest, and the flush follows it. So I pull that tail out of `addFile` into a private `store(List<String>)`. `addFile` then ends with `store(files)`. The new `removeFile(String)` loads the list, drops the path and stores. `clear()` stores an empty list, which removes every key from "0" to "9" and flushes. I considered removing keys directly in the new methods. That would mean rewriting the shifting logic a second time, and it would leave gaps in the key sequence. `getRecentFiles` tolerates gaps, but gaps would make the stored order harder to reason about. One write path keeps the stored format exactly as it is now: consecutive keys from "0", most recent first.

`removeFile` turns its argument into an absolute path with `new File(path).getAbsolutePath()`. That is the same form `init` hands to `addFile`, so a caller holding a relative path still hits the stored entry. A path that came from `getRecentFiles` is already absolute and passes through unchanged. I store even when the path was not in the list. Since the list comes from `getRecentFiles`, stored entries whose files have vanished fall out on any write anyway. That is already true of `addFile`, and a removal request is a natural moment to tidy. The class comment currently says a file joins the list when its window opens. It says nothing about leaving, so I extend it to name removal, clearing, and the pruning of missing files at the next change.

Concurrency gets more interesting once there are three writers. `addFile` is synchronized on the class, and the two new methods are too. `getRecentFiles`, however, reads the node without the lock. A menu being built while `store` is halfway through its loop could see key "0" already rewritten and key "1" not yet, and show a duplicate or skip an entry. Making `getRecentFiles` synchronized closes that. The writers call it while holding the lock, but Java monitors are reentrant, so this costs nothing there. Its list is built fresh on each call, so returning it outside the lock is safe. The `@return` comment gains a note that the list is consistent with any concurrent change.

As an example, suppose "0" is /data/a.pdf and "1" is /data/b.pdf, and both files exist. Under the present lines no call can drop /data/a.pdf. It stays until it is pushed past key "9". Under the new lines, `removeFile("/data/a.pdf")` reads [/data/a.pdf, /data/b.pdf], removes the first, and stores [/data/b.pdf]. That leaves "0" = /data/b.pdf, and keys "1" to "9" are removed. `clear()` on the same node removes "0" and "1", and the later `remove` calls for "2" to "9" are harmless no-ops. A following `getRecentFiles()` returns an empty list.

A second case: "0" is /data/gone.pdf, which no longer exists, and "1" is /data/b.pdf. `removeFile("/data/other.pdf")` finds nothing to remove. It still stores [/data/b.pdf], so the stale key is gone from the preferences rather than only hidden by the filter.

Callers need nothing new. `OpenFileAction` and `RecentFileAction` call `getRecentFiles()`, and that signature and its result are unchanged. They probably rebuild their menu items from a fresh call each time, so removals show up without any listener mechanism. That remains to be checked if one of them turns out to cache the list. `init` and `addFile` behave exactly as before. The only visible differences are the two new public methods and the lock on the reader.

A test should pin down several things. Removal of a present entry shifts the later ones up and removes the last key. Removal of an unknown path keeps the order of existing files and prunes missing ones. A relative path resolves to the stored absolute one. `clear()` leaves `getRecentFiles()` empty and no keys in the node. After a removal, an `addFile` of a new path still puts it at key "0".

I need one new import, `java.util.Collections`, for the typed empty list handed to `store` by `clear()`. It is written as `Collections.<String>emptyList()` to match the explicit-generics style already used for `new ArrayList<String>()`. The list is never mutated by `store`, so the immutable empty list is fine.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -15,7 +16,9 @@
 
 /**
  * The files opened last, most recent first: a file joins the list when a window showing its data
- * object opens. The list is kept in this module's preferences, so it outlives the session.
+ * object opens, and leaves it when it is removed, when the list is cleared, or when the file no
+ * longer exists at the next change of the list. The list is kept in this module's preferences, so
+ * it outlives the session.
  */
 public final class RecentFiles {
 	private static final int MAX_FILES = 10;
@@ -42,9 +45,10 @@
 	}
 
 	/**
-	 * @return the paths of the files opened last that still exist, most recent first
+	 * @return the paths of the files opened last that still exist, most recent first; never a list
+	 *         caught halfway through a change made at the same time
 	 */
-	public static List<String> getRecentFiles() {
+	public static synchronized List<String> getRecentFiles() {
 		final List<String> files = new ArrayList<String>();
 		for (int i = 0; i < MAX_FILES; i++) {
 			String path = prefs().get(Integer.toString(i), null);
@@ -59,6 +63,33 @@
 		final List<String> files = getRecentFiles();
 		files.remove(path);
 		files.add(0, path);
+		store(files);
+	}
+
+	/**
+	 * Takes a file off the list. Entries of files that no longer exist are dropped as well.
+	 * 
+	 * @param path the path of the file, such as one returned by {@link #getRecentFiles()}; a
+	 *            relative path is taken against the current directory
+	 */
+	public static synchronized void removeFile(String path) {
+		final String absolute = new File(path).getAbsolutePath();
+		final List<String> files = getRecentFiles();
+		files.remove(absolute);
+		store(files);
+	}
+
+	/**
+	 * Empties the list.
+	 */
+	public static synchronized void clear() {
+		store(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Writes the given paths as the whole list, most recent first, and flushes them.
+	 */
+	private static void store(List<String> files) {
 		final Preferences prefs = prefs();
 		for (int i = 0; i < MAX_FILES; i++) {
 			if (i < files.size()) {
